Zip round trips through ZipUtils lose every file's modification time. Packing leaves each entry stamped with the moment of packing, not with the file's own time. Extracting gives every written file and directory the moment of extraction, even when the archive does store a time.

Game data that is packed, shipped and unpacked therefore looks freshly changed, and any check that compares file times sees a change everywhere. Packing should record each file's and empty directory's time. Both extract methods should give what they write the stored time, directories included, without changing which files get written.

Today ZipFiles builds each entry from a name alone: a regular file becomes new ZipEntry(fileString), and an empty directory becomes new ZipEntry(fileString+"/"). Neither entry gets a time. ZipOutputStream stamps an entry that has no time with the current clock when putNextEntry is called, so the archive records when it was packed rather than when the data last changed. On the reading side, both UnZipFolder overloads open a FileOutputStream, copy the bytes and close it. Nothing looks at zipEntry.getTime(), so every extracted file carries the time of extraction. Directory entries only lead to folder.mkdirs(), which gives them the current time as well.

The cause is simply that the time is never carried across in either direction. Fixing only one side would not help much. An archive packed by ZipFolder would carry its packing moment, and extracting that onto disk would faithfully restore a meaningless value. So the change covers packing and both extract methods, and the class header comment gets a sentence saying that times travel with the entries.

For extraction, the two UnZipFolder overloads contain the same block almost line for line: create the file and its parents if missing, open the output, loop over inZip.read, close. Adding time restoration to both copies would mean writing the same fix twice. I therefore move that block into one private writeEntry(inZip, zipEntry, path). It makes the file, copies exactly the current entry's bytes and then applies the entry's time. It takes the path string rather than a File so that the "Create the file:" log line stays character for character what it is today, outPathString + File.separator + szName in one overload and the saveName path in the other. In the first overload the isInside check and the L.i line stay in place before the call, so skipping behaves as before.

The time has to be set after out.close(). Setting it earlier would be undone by the write itself. A small restoreTime helper reads zipEntry.getTime() and calls setLastModified only when the value is greater than zero. getTime returns -1 when the entry carries no time, and setLastModified throws IllegalArgumentException for negative values. Skipping zero as well also avoids stamping files with the epoch. The boolean result of setLastModified is ignored on purpose. Some filesystems refuse to change directory times, and a refused time should not abort an extraction that has otherwise succeeded.

Directories need more care than files. If I set a folder's time as soon as its entry is seen, the next file written into it, or the next subdirectory made inside it, moves that time again. So the first overload collects directory entries in a LinkedHashMap from the File to its ZipEntry as it goes. After the loop and after inZip.close(), restoreFolderTimes walks that map and applies the stored times. By then nothing else will be created under those folders. Setting a child directory's time does not touch its parent's listing, so the order of that final pass does not matter, and the insertion order kept by LinkedHashMap only makes it predictable. A directory entry that appears twice maps to an equal File key, so the later entry's time wins, which matches stream order. Folders that exist only because a file's parent was made by mkdirs have no entry, so their times stay at extraction time. Folders skipped by isInside never reach the map.

Keeping the ZipEntry objects after the stream moves on is safe. The entry is a plain value object that getNextEntry hands out, and getTime on it does not touch the stream. Storing the entry rather than a bare long also keeps the -1 and zero handling in one place, restoreTime.

The saveName overload keeps its odd contract: every file entry truncates and rewrites the same file, and directory entries are ignored. With writeEntry each rewrite also sets the time. The file therefore ends up with the contents and the time of the last file entry, which is the only consistent choice, since the contents come from that entry too. This is the one caller-visible difference in that method besides the times themselves, and I describe it in the writeEntry comment rather than reworking the method.

On the packing side a stampTime helper reads file.lastModified() and calls zipEntry.setTime only when the value is greater than zero. lastModified returns 0 when the file cannot be read for its time. In that case the entry is left without a time, so ZipOutputStream falls back to the current clock exactly as it does today. The same helper serves the file entry and the empty-directory entry. Non-empty directories still get no entry of their own, and I leave that alone: adding entries for them would change what GetFileList reports for archives packed here. The program's own checks expect a list of exactly one folder, d, and exactly one file, d/a.txt, from the archive they build.

An alternative is setLastModifiedTime on ZipEntry, which writes an extended timestamp with one-second precision. setTime is what the rest of this file's style suggests and what any zip tool reads. With times inside the DOS range, ZipOutputStream probably stores only the DOS date and time, which is local time in two-second steps. So a round trip probably truncates odd seconds, and archives unpacked in another time zone may shift. Both effects still sit far closer to the truth than the present behaviour, and the extended-timestamp route would add complexity that nothing in the program asks for.

As an example, take a directory data holding a.txt last changed at 2021-03-01 10:00:00 local time, packed on some later day and extracted on another. Today the entry data/a.txt records the packing moment, and the extracted out/data/a.txt has the extraction moment. With the change the entry records 2021-03-01 10:00:00 and the extracted file gets that same time back. If a.txt had been changed at 10:00:01, the restored time would probably read 10:00:00. Likewise an empty directory data/empty changed on 2020-12-24 gives an entry data/empty/ carrying that date. After extraction the folder out/data/empty reports it, even though other folders made during the run had their times moved while it was being written.

Nothing else shifts. Entry names, the order of entries, the set of files written, the isInside skipping, the log texts and the exceptions that propagate stay as they are, and UpZip and GetFileList are not touched. The only new imports are LinkedHashMap and Map from java.util.

A test should set a file's time to a value that is a whole multiple of two seconds, pack its parent with ZipFolder, remove the source and extract with UnZipFolder. It should then assert that the extracted file's lastModified equals the original. The same test should cover an empty subdirectory to pin the deferred directory pass. A second case should pack two files with distinct times, run the saveName overload and check that save.txt carries the time of whichever entry came last. The existing GetFileList and UpZip assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * or every file entry into one named file; pack a file or directory tree into a new archive; open
  * one entry as a stream; and list entry names. The extract and list methods read entries in order
  * through a ZipInputStream, while UpZip uses random access through ZipFile. Extraction and packing
- * copy bytes in a plain buffer loop, and exceptions propagate to the caller.
+ * copy bytes in a plain buffer loop, and exceptions propagate to the caller. Modification times
+ * travel with the entries: packing records each file's time and extraction restores it.
  */
 package com.bg.game;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,61 @@
         return target.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator);
     }
 
+    // Gives the target the modification time stored in the entry. Entries without a time (getTime
+    // returns -1) or with one at or before the epoch leave the target's own time alone. A refused
+    // change is ignored, as some filesystems do not let directory times be set.
+    private static void restoreTime(File target, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    // Records the source's modification time in the entry. If the time cannot be read
+    // (lastModified returns 0) the entry keeps none, and ZipOutputStream uses the current time.
+    private static void stampTime(ZipEntry zipEntry, File source) {
+        long time = source.lastModified();
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+    }
+
+    /**
+     * Copies the current entry of inZip into the file at path, creating it and its parent
+     * directories if needed, then gives the file the entry's modification time. Rewriting the same
+     * path from several entries leaves the contents and the time of the last one.
+     */
+    private static void writeEntry(ZipInputStream inZip, ZipEntry zipEntry, String path) throws Exception {
+        File file = new File(path);
+        // Parent directories are made here as well, because a file entry can come before
+        // its directory entry or without one.
+        if(!file.exists()){
+            L.i("Create the file:" + path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        int len;
+        byte[] buffer = new byte[1024];
+        // read returns -1 at the end of the current entry, not of the archive, so this
+        // loop copies exactly one entry's bytes.
+        while ((len = inZip.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            out.flush();
+        }
+        out.close();
+        // Set only once the stream is closed, as writing would move the time again.
+        restoreTime(file, zipEntry);
+    }
+
+    // Directories get their times last: writing a file or making a subdirectory inside one
+    // changes the directory's own modification time.
+    private static void restoreFolderTimes(Map<File, ZipEntry> folderTimes) {
+        for (Map.Entry<File, ZipEntry> folderTime : folderTimes.entrySet()) {
+            restoreTime(folderTime.getKey(), folderTime.getValue());
+        }
+    }
+
     /**
      * Recreates the archive's tree under outPathString, entry by entry in stream order; entries
      * that would land outside it are skipped silently.
@@ -36,6 +94,7 @@
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         ZipEntry zipEntry;
+        Map<File, ZipEntry> folderTimes = new LinkedHashMap<File, ZipEntry>();
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
@@ -48,32 +107,18 @@
                     continue;
                 }
                 folder.mkdirs();
+                folderTimes.put(folder, zipEntry);
             } else {
                 L.i(outPathString +File.separator + szName);
                 File file = new File(outPathString +File.separator + szName);
                 if (!isInside(file, outPathString)) {
                     continue;
                 }
-                // Parent directories are made here as well, because a file entry can come before
-                // its directory entry or without one.
-                if(!file.exists()){
-                    L.i("Create the file:" + outPathString +File.separator + szName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at the end of the current entry, not of the archive, so this
-                // loop copies exactly one entry's bytes.
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                writeEntry(inZip, zipEntry, outPathString +File.separator + szName);
             }
         }
         inZip.close();
+        restoreFolderTimes(folderTimes);
     }
 
     /**
@@ -89,20 +134,7 @@
                 // Nothing to make: every file entry goes to saveName itself.
             } else {
                 L.i(outPathString +File.separator + saveName);
-                File file = new File(outPathString +File.separator + saveName);
-                if(!file.exists()){
-                    L.i("Create the file:" + outPathString +File.separator + saveName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                writeEntry(inZip, zipEntry, outPathString +File.separator + saveName);
             }
         }
         inZip.close();
@@ -133,6 +165,7 @@
         File file = new File(folderString + fileString);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(fileString);
+            stampTime(zipEntry, file);
             FileInputStream inputStream = new FileInputStream(file);
             zipOutputStream.putNextEntry(zipEntry);
             int len;
@@ -148,6 +181,7 @@
             // non-empty ones are implied by their files' paths.
             if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(fileString+"/");
+                stampTime(zipEntry, file);
                 zipOutputStream.putNextEntry(zipEntry);
                 zipOutputStream.closeEntry();
             }
